When a post is published successfully, the first saved draft is deleted, whichever draft that is. Nothing connects it to the post. Someone who publishes from their second draft loses the first one and keeps the one just posted, and a post not written from any draft still costs them one. Code that starts a publish should be able to say which draft the post came from, or that it came from none, and only that draft should go. This choice has to be made before the task starts. Callers that say nothing must keep today's behaviour.

After a successful publish, delettDraft checks that errno is "0", asks DynamicDraftDBDao for getFirstDynamicDraftEntity and deletes whatever comes back, provided it is not null. The comment above the method says so openly: the draft is not selected by this post. The class keeps no record of where the post came from, so this method has nothing better to go on. That is the cause of the problem, and the check on errno is fine as it stands.

The rule is right only when the post was written from the first saved draft, or when there are no drafts at all. With two drafts, A first and B second, publishing B deletes A. The user loses text they never sent, and B stays in the list, ready to be posted again by mistake. A post composed from scratch also deletes A. LiveScreenShareFragment and LiveUpSrceenVdieoAsyncTask both start this task, and going by their names they publish screen recordings, which probably never began as a draft at all.

I can't work the right draft out inside the task. Matching on the description looks tempting, but two drafts may share the same text, and the user may well have changed the text before publishing. The local id that feeds dynamicType is a key for stored upload tasks, and I have no grounds for assuming that a draft carries the same value. A wrong guess here deletes somebody's writing, so the caller, who does know, has to say it.

There are three situations to tell apart: the caller names a draft, the caller says there was none, and the caller says nothing. A single nullable field would merge the last two, and existing callers would then silently stop having the first draft removed. So I keep the draft in sourceDraft and a separate boolean, sourceDraftSet, that records whether a choice was made. Null together with a true flag means that no draft is to be deleted.

For the way in, I prefer a method to another constructor. The class already has several constructors with long runs of String and int arguments, and the choice applies equally to all of them, so covering it there would mean doubling each one. setSourceDraft returns the task itself, which lets a caller put it between the construction and execute without a local variable. It takes a DynamicDraftEntity because that is the type the DAO's delete already receives here, and the import is in place.

Timing matters. The deletion happens on the background thread, before the result reaches the UI thread. If the choice could be made after execute, it would race with the request: sometimes honoured, sometimes too late, with the first draft already gone. I therefore have setSourceDraft throw IllegalStateException unless the task's status is still PENDING. AsyncTask itself refuses a second execute with the same exception, so this is a familiar kind of failure, and it shows up in development instead of as an occasional lost draft. Set beforehand, the two fields need no locking, because AsyncTask hands over safely fields that are written before execute.

The decision itself goes into a small method, getDraftToDelete, which returns the named draft when a choice was made and otherwise the first one from the DAO. delettDraft then only swaps the source of its entity. Its existing null check covers both the explicit "no draft" case and an empty draft table, so I need no extra branch around the delete call.

In concrete terms, take drafts A and B with A first, and a reply whose errno is "0". Today A is deleted in every case. With the new lines, setSourceDraft(B) deletes B and leaves A, setSourceDraft(null) leaves both, and a task on which the method was never called deletes A just as before. If the reply carries errno "1" instead, the comparison with "0" fails and neither draft is touched, whether or not one was named.

One edge is a named draft that the user has removed by hand while the post was uploading. The DAO's delete is then asked to remove a row that is already gone. That is probably harmless, and by the comment on delettDraft an exception while deleting does not change the returned result, so the publish would still be reported properly. The caller should also pass an entity loaded from the draft table and not a freshly built copy, since delete most likely works by the stored key; that still has to be checked in the DAO.

A test should pin down the three cases with two stored drafts: B named, null given, and no call at all, the last one guarding existing callers. It should also cover a non-zero errno with a named draft, and a call to setSourceDraft after execute, which must throw. The class comment and the comment on delettDraft both describe the first draft as the only candidate, so they have to change along with the behaviour. The callers can take up the option one at a time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post to the server in the background, built either from constructor arguments alone
  * or from a BlogEntity plus a list of TaskEntity uploads whose file paths and sound data are
- * gathered into the request. On an HTTP 200 reply with errno "0", the first saved draft is deleted
- * before the result reaches the UI thread. onPostExecute either hands a result map to the
+ * gathered into the request. On an HTTP 200 reply with errno "0", a saved draft is deleted before
+ * the result reaches the UI thread: the one given to setSourceDraft, none if it was given null, or
+ * the first saved draft if it was never called. onPostExecute either hands a result map to the
  * callback, for three specific receiver types only, or handles the reply itself. In that case it
  * shows a toast, sends EVENT_CODE_0023 with a success flag, and clears the stored tasks for
  * dynamicType from both DAOs. Every constructor calls instanceDao first, so both DAOs exist before
@@ -94,6 +95,15 @@
      * blog's local id, or null when blog is null, and the first two constructors leave it null.
      */
     private String dynamicType;
+    /**
+     * The draft this post was written from. It counts only when sourceDraftSet is true; null then
+     * means that the post came from no draft.
+     */
+    private DynamicDraftEntity sourceDraft = null;
+    /**
+     * False until setSourceDraft is called; while false, the first saved draft is the one deleted.
+     */
+    private boolean sourceDraftSet = false;
 
     /**
      * 没有文件的时候发日志
@@ -145,6 +155,23 @@
     }
 
     /**
+     * Names the saved draft this post was written from, so that a successful publish deletes that
+     * draft and leaves all others alone. Pass null for a post that was not written from a draft;
+     * no draft is deleted then. Without this call the first saved draft is deleted.
+     * Must be called before execute, because the draft is deleted on the background thread.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public PublishDynamicAsynctask setSourceDraft(DynamicDraftEntity draft) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setSourceDraft must be called before execute");
+        }
+        this.sourceDraft = draft;
+        this.sourceDraftSet = true;
+        return this;
+    }
+
+    /**
      * Both DAOs are looked up by the user id in shared preferences at construction time, so a
      * later change of user does not affect this task.
      */
@@ -213,8 +240,20 @@
     }
 
     /**
-     * Deletes whatever draft getFirstDynamicDraftEntity returns, which is not selected by this
-     * post. Any exception while parsing or deleting leaves the draft in place and does not change
+     * The draft to delete after a successful publish, or null when there is none. A choice made
+     * through setSourceDraft always wins, even when it is null; otherwise it is the first saved
+     * draft, which need not belong to this post.
+     */
+    private DynamicDraftEntity getDraftToDelete() {
+        if (sourceDraftSet) {
+            return sourceDraft;
+        }
+        return DynamicDraftDBDao.getInstance().getFirstDynamicDraftEntity();
+    }
+
+    /**
+     * Deletes the draft that getDraftToDelete returns, if any, once the reply carries errno "0".
+     * Any exception while parsing or deleting leaves the draft in place and does not change
      * the returned result.
      */
     private void delettDraft(String resultStr) {
@@ -224,7 +263,7 @@
                 if (null != datajson) {
                     String errno        = datajson.optString("errno");
                     if ("0".equals(errno)) {
-                        DynamicDraftEntity entity = DynamicDraftDBDao.getInstance().getFirstDynamicDraftEntity();
+                        DynamicDraftEntity entity = getDraftToDelete();
                         if (null != entity) {
                             DynamicDraftDBDao.getInstance().delete(entity);
                         }
